A launch request that names an import but sends an empty or whitespace-only fileName is accepted today. It creates a Scheduled Import Jobs record with a blank "Import File Name" and starts the work item, which has no file to import. Such requests should be rejected as bad requests, 400, before any job is created. When an importName is given without a usable fileName, the reply should say that the fileName is what is missing.

The launch branch is chosen when importName is non-blank and fileName is merely non-null. A body such as {"importName":"Daily Prices","fileName":""} therefore passes. The code reads the Scheduled Imports record, sets "Import File Name" to the empty string, creates a job record marked Processing and launches "Scheduled Import Process". If the launch or the fallback reset to New succeeds, the caller gets 200 and "Scheduled Import launched successfully." A job then exists that can never find its file. importName is already checked with trim().length() > 0, so the missing test on fileName is an inconsistency rather than a deliberate choice.

The fix belongs in the routing condition. Extending the else-if with the same blank test used for importName sends these requests to the existing invalid-request branch. That branch already returns STATUS_BAD_REQUEST with respStatus "Failed", and it runs before the RestApiHelper is created, so no repository call happens and no record is written. Checking inside the launch branch, after item is fetched, would be the wrong place: the request is malformed, not a failed launch, and reporting it there would give 500 instead of 400.

Sending the request to the generic branch alone would leave an unhelpful message. "Request must specify importWidget or importName and fileName" reads as if importName were missing too. Inside the invalid-request branch I therefore split on whether importName is non-blank. If it is, the message names the missing fileName and echoes the import name. Otherwise the existing message stays word for word. The console line gets the same split so the log matches the reply. errors stays empty on this path, as it does today for the generic bad request, so the Body keys and their meaning do not change.

Some cases need care. importWidget still wins: a non-blank importWidget with a blank fileName takes the widget branch as before. A null body leaves all three values null and still ends in the generic message, so the comment about null bodies stays true. A fileName of "   " is now rejected. A fileName with real text and surrounding spaces is still passed through untrimmed, as today, because stripping it could change which file a downstream process looks for. A caller that sent importName without fileName already got 400. That caller now gets a more specific message text, which is the one difference existing callers can see apart from blank fileNames now failing.

Tests should pin down the following. importName "Daily Prices" with fileName "" gives StatusCode 400, and the message is "Request must specify a non-blank fileName for importName Daily Prices". The same result comes with fileName absent. importName "Daily Prices" with fileName "prices.csv" still reaches the launch path. An empty body, and a body with only a blank importName, still return the original generic message with 400. A request with a blank fileName makes no repository calls at all.

@@ -193,8 +193,10 @@
 			// ------------------------------------------------------------------------------
 			// Request customized import for a specific import name and file name
 			
+			// A blank fileName is treated like a missing one. Without it the job would be created
+			// with nothing to import, so such requests fall through to the invalid-request branch.
 			else if (importName != null  && importName.trim().length() > 0 && 
-					fileName != null)
+					fileName != null && fileName.trim().length() > 0)
 			{
 				if (debugEnabled)
 					System.out.println("RpcScheduledImport.processRequest: launching import for: importName=" + importName +
@@ -380,10 +382,21 @@
 			else // invalid request
 			{
 				status = STATUS_BAD_REQUEST;
-				respMessage = "Request must specify importWidget or importName and fileName";
 				respStatus =  "Failed";
 				
-				System.out.println("RpcScheduledImport.processRequest: bad request - missing importWidget or importName/fileName");
+				if (importName != null && importName.trim().length() > 0)
+				{
+					// The import name is usable, so the file name is what is missing or blank.
+					respMessage = "Request must specify a non-blank fileName for importName " + importName;
+					
+					System.out.println("RpcScheduledImport.processRequest: bad request - missing or blank fileName for importName=" + importName);
+				}
+				else
+				{
+					respMessage = "Request must specify importWidget or importName and fileName";
+					
+					System.out.println("RpcScheduledImport.processRequest: bad request - missing importWidget or importName/fileName");
+				}
 			}
 		}
 		catch (Exception e)
